The AmsMessages tests check only the rows that each case changes. Nothing confirms that other rows are left alone. A duplicate event id could add a second row or alter a neighbouring message, and resending could fail messages that were never pending. Loading might sort by insertion order rather than by timestamp. One timeout could also fail publishes registered later. Each of these would pass the suite today. The suite should also cover out-of-order inserts, a dialog with no messages, untouched neighbours during updates and resends, and timeouts registered at different moments.

The four cases today each prove one positive effect. The storage case inserts e1, e2 and e3 in the same order as their timestamps 1, 2 and 3. So "ordered by timestamp", as the comment claims, cannot be told apart from "ordered by insertion" or by row id. If the query lost its ORDER BY, or sorted by the wrong column, this case would likely still pass. I want a case whose timestamps run against the insertion order, so only a real timestamp sort returns the expected sequence.

I give that case its own dialog, d3, and insert "late" at 30, "early" at 10 and "middle" at 20, in that order. Under a correct sort, loadMessages with DialogId and "d3" returns early, middle, late. Under an insertion-order bug it would return late, early, middle, and the first assertion on index 0 would catch it. While I have three rows, I also check that the last row's text decrypts to "text of late". The current case only checks the decrypted text of row 0, and a decryption slip that affects only later rows would go unnoticed.

The same case asks for a dialog that has no stored messages. The result type is an ArrayList, so a cursor loop over zero rows should probably return an empty list rather than null. Asserting size 0 pins that down, which matters to callers that iterate the list directly.

The forward-only case is the one where a duplicate event id is most likely to cause damage without anyone noticing. It shows that the second and third addMessage calls return -1 and that the state stays READ. It does not show that the first insert returned anything other than -1. So "-1 means update" is only half proven: an implementation that always returned -1 would pass. I capture the first result and assert it is not -1. Then the update marker means something.

A second message, e2 in the same dialog with timestamp 2, now sits beside e1. Every update is keyed by event id, and an update that matched on dialog id instead would also move e2. After the READ and RECEIVED attempts, e2 must still be SENT. I also load d1 and expect exactly two rows, with e1 first and its text still "text of e1". Two rows shows that the duplicate id updated in place and did not append. The readable text shows that rewriting the row did not save the plaintext, or double-encrypt it, in a way loadMessages can no longer undo. The existing storage case already loads d1, so I reuse the exact call shape.

The resend case has the same blind spot. Three pending messages are set up, and all three change: one to QUEUED, two to ERROR. If resendAllPendingMessages took every message in a closed dialog, or every message older than the age limit, regardless of state, the case would still pass. I add "oldSent", a SENT message in the open dialog that is two hours old, the same age as the pending one that fails. I also add "readInClosed", a READ message in the closed dialog. Both should come out unchanged. A message the server already acknowledged has nothing to resend, and marking it ERROR would show the user a failure for something that arrived.

For example, with now as the current time, "old" is PENDING at now minus 7,200,000 ms and ends as ERROR. "oldSent" has the same timestamp but should stay SENT. Today nothing checks oldSent. With the new assertions, a filter that looks only at age would turn it to ERROR and fail the test. The two drainDatabase calls after the resend already give any follow-up writes a chance to land, so I read the new rows at the same point as the existing ones.

The timeout case registers two event ids at the same moment and checks one boundary. I add a third message, "otherDialog", in d2, and register it alongside the others with its own third argument, "3". The case must show that the queue fails unanswered publishes in general, not only the one in d1. At 59 seconds it must still be PENDING, and after 61 it must be ERROR. The comment that says both event ids are registered becomes false, so I reword it to cover all three.

The larger gap is timing. Every entry in the existing case starts its clock at the same instant, so the case cannot tell per-entry deadlines apart from a single timer that fails everything at once. I add a separate case. "first" is registered, the main looper idles 30 seconds, then "second" is registered. After 31 more seconds, 61 in total, the first is 61 seconds old and past the 59–61 window the existing case establishes, so it must be ERROR. The second is only 31 seconds old and must stay PENDING. After another 30 seconds the second reaches 61 and must fail too.

Under a shared-timer implementation, the middle check would find "second" already ERROR at the 61-second mark, and the test would fail. Under per-entry deadlines it passes. This also guards against the opposite bug, where registering a new publish resets the whole queue's timer. In that case "first" would still be PENDING at 61 seconds, since the reset would push its deadline to 90. I use "4" and "5" as the third arguments so no entry shares one with the other test's entries. The comment stresses that the value differs per entry, so it probably acts as a request key.

I considered folding the staggered registration into the existing timeout test. But that test already runs to exactly 61 seconds with a fixed set of checkpoints. Extending it would mix two questions in one timeline, and it would be harder to see which boundary failed. A separate case keeps each timeline short and tied to one claim. For the same reason the out-of-order load gets its own dialog and case instead of reshuffling the inserts in the existing storage test. That test's d1/d2 separation and its raw-column encryption check stay as they are.

All the new calls use the same methods the file already calls: addMessage with false, loadMessages with DialogId and three -1 arguments, getMessageByEventId through stateOf, addPublishMessage, idleFor on the main looper, and drainDatabase. assertNotEquals is already imported. Its long overload comes from the same JUnit Assert class, so no import changes are needed. The message helper already varies event id, dialog, state and timestamp, which covers every new row.

The file's header describes what the suite covers. I extend it with one sentence saying that cases also check that neighbouring rows, other dialogs and later-registered timeouts are left as they were. A reader should know these non-effects are deliberate assertions and not incidental setup. No existing assertion is removed or loosened. Every original check still runs with the same values, and only the timeout comment is reworded, because its count of registered ids changes.

@@ -4,7 +4,8 @@
  * depending on their age and their dialog's state. The timeout queue fails publishes that get no
  * answer. setUp sets "me" as BRAND's consumer id, matching the originator of every test message.
  * Tests wait for stored state through executeSynchronously or SdkStandIn.drainDatabase before
- * reading it.
+ * reading it. Besides the rows each case changes, the cases check that neighbouring rows, other
+ * dialogs and later-registered timeouts are left as they were.
  */
 package com.evdedex.messaging.model;
 
@@ -78,8 +79,33 @@
     }
 
     @Test
+    public void loadsSortedByTimestampWhateverTheInsertionOrder() {
+        // The rows arrive out of timestamp order, so only a real timestamp sort returns them
+        // oldest first.
+        messages.addMessage(message("late", "d3", MessageState.SENT, 30), false).executeSynchronously();
+        messages.addMessage(message("early", "d3", MessageState.SENT, 10), false).executeSynchronously();
+        messages.addMessage(message("middle", "d3", MessageState.SENT, 20), false).executeSynchronously();
+
+        ArrayList<FullMessageRow> rows = messages.loadMessages(AmsMessages.MessagesSortedBy.DialogId, "d3", -1, -1, -1).executeSynchronously();
+        assertEquals(3, rows.size());
+        assertEquals("early", rows.get(0).getMessagingChatMessage().getEventId());
+        assertEquals("middle", rows.get(1).getMessagingChatMessage().getEventId());
+        assertEquals("late", rows.get(2).getMessagingChatMessage().getEventId());
+        // Every row comes back decrypted, not only the first one.
+        assertEquals("text of late", rows.get(2).getMessagingChatMessage().getMessage());
+
+        // A dialog without stored messages yields an empty list.
+        ArrayList<FullMessageRow> none = messages.loadMessages(AmsMessages.MessagesSortedBy.DialogId, "noSuchDialog", -1, -1, -1).executeSynchronously();
+        assertEquals(0, none.size());
+    }
+
+    @Test
     public void aStoredMessageOnlyMovesForward() {
-        messages.addMessage(message("e1", "d1", MessageState.SENT, 1), false).executeSynchronously();
+        long inserted = messages.addMessage(message("e1", "d1", MessageState.SENT, 1), false).executeSynchronously();
+        // A new event id inserts a row, so the call does not return the update marker -1.
+        assertNotEquals(-1, inserted);
+        // A second message in the same dialog must not be touched by the updates to e1.
+        messages.addMessage(message("e2", "d1", MessageState.SENT, 2), false).executeSynchronously();
 
         // Adding the same event id updates the existing row and returns -1. The move from SENT to
         // READ is applied.
@@ -92,6 +118,14 @@
         long skipped = messages.addMessage(message("e1", "d1", MessageState.RECEIVED, 1), false).executeSynchronously();
         assertEquals(-1, skipped);
         assertEquals(MessageState.READ, stateOf("e1"));
+
+        // The updates touched only e1: e2 keeps its state, and the dialog still holds two rows, the
+        // updated one with its text still readable.
+        assertEquals(MessageState.SENT, stateOf("e2"));
+        ArrayList<FullMessageRow> rows = messages.loadMessages(AmsMessages.MessagesSortedBy.DialogId, "d1", -1, -1, -1).executeSynchronously();
+        assertEquals(2, rows.size());
+        assertEquals("e1", rows.get(0).getMessagingChatMessage().getEventId());
+        assertEquals("text of e1", rows.get(0).getMessagingChatMessage().getMessage());
     }
 
     @Test
@@ -106,6 +140,9 @@
         // resent.
         messages.addMessage(message("old", "open", MessageState.PENDING, now - 2 * 3600_000), false).executeSynchronously();
         messages.addMessage(message("inClosed", "closed", MessageState.PENDING, now), false).executeSynchronously();
+        // Messages that are no longer pending are left alone, whatever their age or dialog.
+        messages.addMessage(message("oldSent", "open", MessageState.SENT, now - 2 * 3600_000), false).executeSynchronously();
+        messages.addMessage(message("readInClosed", "closed", MessageState.READ, now), false).executeSynchronously();
 
         messages.resendAllPendingMessages(BRAND);
         SdkStandIn.drainDatabase();
@@ -115,22 +152,27 @@
         assertEquals(MessageState.QUEUED, stateOf("young"));
         assertEquals(MessageState.ERROR, stateOf("old"));
         assertEquals(MessageState.ERROR, stateOf("inClosed"));
+        assertEquals(MessageState.SENT, stateOf("oldSent"));
+        assertEquals(MessageState.READ, stateOf("readInClosed"));
     }
 
     @Test
     public void anUnansweredPublishFailsButAnAnsweredOneStays() throws Exception {
         messages.addMessage(message("unanswered", "d1", MessageState.PENDING, 1), false).executeSynchronously();
         messages.addMessage(message("answered", "d1", MessageState.RECEIVED, 1), false).executeSynchronously();
-        // Both event ids are registered as awaiting a server answer. The third argument differs
-        // for each entry.
+        messages.addMessage(message("otherDialog", "d2", MessageState.PENDING, 1), false).executeSynchronously();
+        // All three event ids are registered as awaiting a server answer. The third argument
+        // differs for each entry.
         messages.mMessageTimeoutQueue.addPublishMessage("me", "unanswered", "1");
         messages.mMessageTimeoutQueue.addPublishMessage("me", "answered", "2");
+        messages.mMessageTimeoutQueue.addPublishMessage("me", "otherDialog", "3");
 
         // At 59 seconds nothing has timed out. Two more seconds (61 in total) fail the unanswered
         // message, so the timeout lies between those two marks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         SdkStandIn.drainDatabase();
         assertEquals(MessageState.PENDING, stateOf("unanswered"));
+        assertEquals(MessageState.PENDING, stateOf("otherDialog"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         SdkStandIn.drainDatabase();
@@ -138,5 +180,31 @@
         assertEquals(MessageState.ERROR, stateOf("unanswered"));
         // The message already RECEIVED keeps its state when its timeout fires.
         assertEquals(MessageState.RECEIVED, stateOf("answered"));
+        // An unanswered publish fails in any dialog, not only in d1.
+        assertEquals(MessageState.ERROR, stateOf("otherDialog"));
+    }
+
+    @Test
+    public void eachPublishTimesOutOnItsOwnClock() throws Exception {
+        messages.addMessage(message("first", "d1", MessageState.PENDING, 1), false).executeSynchronously();
+        messages.addMessage(message("second", "d1", MessageState.PENDING, 2), false).executeSynchronously();
+        messages.mMessageTimeoutQueue.addPublishMessage("me", "first", "4");
+        // The second publish is registered 30 seconds after the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        messages.mMessageTimeoutQueue.addPublishMessage("me", "second", "5");
+
+        // 61 seconds after the first registration only the first has timed out. The second is 31
+        // seconds old and still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        SdkStandIn.drainDatabase();
+        SdkStandIn.drainDatabase();
+        assertEquals(MessageState.ERROR, stateOf("first"));
+        assertEquals(MessageState.PENDING, stateOf("second"));
+
+        // Thirty more seconds bring the second to 61 seconds and fail it too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        SdkStandIn.drainDatabase();
+        SdkStandIn.drainDatabase();
+        assertEquals(MessageState.ERROR, stateOf("second"));
     }
 }
